An outlet can list several phone numbers, but the outlet screen only ever lets the user call the first one. If that line is busy, the others are out of reach although the app already has them.

When an outlet has more than one number, tapping the phone should let the user choose which to call, then open the dialer with it. A single number should still go straight to the dialer. Empty entries caused by stray commas should never be shown, offered or dialled, and a phone string holding nothing else should count as having no number.

The outlet info observer already does most of the work. It splits the comma-separated phone string, trims every part and stores the whole list in branchPhones. The phone branch of onClick then takes branchPhones.get(0), builds a DIAL intent around it and sets that on the view model's dialIntent. Every entry after the first is parsed, kept and never used, so the gap lies in the click handling and not in the data.

The class also carries a trace of the missing step. It has an onItemClick method whose whole body is a throw complaining that phoneListDialog is uninitialised, with a comment saying the phone list dialog never gets set up. So the activity can act as an item click listener for a list of phones, but no list exists and a row tap could only crash. I want to give that method the job its comment describes.

I considered joining all the numbers in the phone text and letting the platform link them, but that changes what the screen displays and bypasses dialIntent, the route the phone click takes now. Another option is a menu anchored to the phone view. A dialog fits better: the click handler for amenities probably builds a plain Dialog in much the same way, and the existing name phoneListDialog points there too.

The choice should appear only when there is one to make. With a single number, a list of one row is just an extra tap, so that case keeps going straight to the dialer. The test is therefore size() > 1 inside the existing null check. The null case stays on its own branch and still ends in the no-data toast.

Take the string "111, 222". Today branchPhones becomes ["111", "222"], the phone text reads "111", and a tap posts "tel:111" with no way to reach "222". Afterwards the list and the text are the same, but a tap opens two rows, and choosing the second posts "tel:222". For plain "111", the tap posts "tel:111" both before and after.

Stray commas matter more once the entries are on display. Today "111," splits into "111" and "", and both go into branchPhones. Nobody notices, since only the first is used. With a list it would make the size 2 and offer a blank row that dials "tel:". So the parsing loop has to drop parts that are empty after trimming, which brings "111," back to one number and a direct dial.

The same filter mends a case that is already wrong. For ", 111" the first entry today is the empty string, so the phone text is set to nothing and a tap posts a bare "tel:". With empty parts skipped, the first entry is "111", and both the text and the dialled number follow it. I leave duplicates alone: if an outlet lists the same number twice, that is odd data but not an empty entry.

Filtering creates one new hazard. A string such as "," is non-empty, so it passes the length check, yet it now yields no entries at all, and get(0) on that list would throw. I therefore assign branchPhones and set the text only when something is left. Otherwise both keep what they had, as the comment above the length check already promises for an empty string. On a fresh screen branchPhones then stays null and the tap shows the toast, where today it opens an empty dialer.

Building the intent moves into one small helper, because two paths now need it: the direct tap and the chosen row. Both go through dialIntent.setValue, so starting the dialer remains the observer's business and the row tap gets no second mechanism. The action and the "tel:" prefix stay as they are.

A chosen row has to be turned into a number carefully. Indexing branchPhones with the tapped position looks natural, but the observer replaces that field on each new outlet value, possibly while the list is open. The position could then point to a different number, or past the end. Reading the item through parent.getItemAtPosition gives the string the user actually saw, since the adapter keeps the list it was built with.

The list itself needs only platform pieces: a ListView, an ArrayAdapter and the built-in simple_list_item_1 row, which means two imports and no new layout. I create the view with the dialog's own context so the row text follows the dialog's theme rather than the activity's. I set no title, because a heading would need a new string resource and the rows are plainly phone numbers.

Holding the dialog in a field brings some lifetime duties. A quick second tap could otherwise stack two lists, so opening one first dismisses whatever is still there. Choosing a row dismisses it before the dialer opens, so the user does not return to a stale list. If the activity is destroyed with the list open, say on rotation, the window would leak, so onDestroy dismisses it as well. Dismissing a dialog the user has already cancelled is harmless.

Some comments would become false. The field description says the phone click dials the first entry, and the class header says every click arrives at onClick; both need to describe the list. Other code casts a fragment's activity to OutletInfoActivity, and AmenitiesUpdater takes one in its constructor and assigns its amenities, and nothing here requires either to change. branchPhones keeps its name and type too.

A test should pin the parsing and the branching together. "111" posts "tel:111" at once and opens no list; "111, 222" posts nothing until a row is chosen, then posts that row's number; "111," behaves like "111"; ", 111" shows "111"; and "," on a fresh screen leads to the toast without a crash. I would also replace the outlet data while the list is open and check that the tapped row's own number is dialled, since that is the easiest property to lose later.

@@ -2,8 +2,10 @@
  * Outlet detail screen whose onCreate inflates the view binding, obtains OutletViewModel and then
  * calls loadOutletDetails, which registers LiveData observers that fill the views from outlet info
  * and promotions and start the intents the view model publishes. Every click arrives at onClick,
- * which switches on the view id. Phone and direction clicks do not start activities themselves;
- * they post intents to dialIntent and mapIntent, whose observers start them. The
+ * which switches on the view id, except a tap on a row of the phone list, which arrives at
+ * onItemClick. Phone and direction clicks do not start activities themselves; they post intents to
+ * dialIntent and mapIntent, whose observers start them. When the outlet has several phone numbers,
+ * the phone click opens the phone list and the chosen row posts the dial intent. The
  * fromReserveBottomSheet extra, read once in onCreate, decides whether back and reserve open
  * LandingActivity before finishing. The binding and view model must exist before loadOutletDetails
  * or any click runs.
@@ -29,6 +31,8 @@
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -128,11 +132,16 @@
         public boolean fromReserveBottomSheet;
         public ComposeView referAndEarnCard;
         /**
-         * Trimmed phone numbers split from the outlet's comma-separated phone string; stays null
-         * until an outlet with a non-empty phone string arrives, and the phone click dials the
-         * first entry.
+         * Trimmed, non-empty phone numbers split from the outlet's comma-separated phone string;
+         * stays null until an outlet with at least one number arrives. The phone click dials a
+         * single number directly and offers several in the phone list.
          */
         public List<String> branchPhones;
+        /**
+         * Dialog listing the outlet's phone numbers; null until the list is first opened and again
+         * after dismissPhoneList.
+         */
+        public Dialog phoneListDialog;
         /**
          * Latest promotion list received from the view model.
          */
@@ -314,11 +323,19 @@
                                 // Spaces around each number are trimmed, e.g. "111, 222" becomes
                                 // ["111", "222"] and "111" is shown.
                                 String phone = StringsKt.trim(part).toString();
-                                branchPhone.add(phone);
+                                // A stray comma leaves an empty part, e.g. "111," gives "111" and
+                                // "", which is no number to show or dial.
+                                if (phone.length() > 0) {
+                                    branchPhone.add(phone);
+                                }
                             }
-                            branchPhones = branchPhone;
-                            // Show the first phone number
-                            binding.outletPhone.setText(branchPhone.get(0));
+                            // A string of only commas and spaces holds no number and is treated
+                            // like an empty one.
+                            if (!branchPhone.isEmpty()) {
+                                branchPhones = branchPhone;
+                                // Show the first phone number
+                                binding.outletPhone.setText(branchPhone.get(0));
+                            }
                         }
 
                         binding.outletName.setText(outletInfo.getBranch_name());
@@ -428,18 +445,15 @@
                 String eventValue = androidx.activity.ActivityHelper.getString(R.string.event_name_oi04);
                 androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue);
                 Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventValue));
-                // branchPhones stays null until outlet data with a phone string has arrived, so an
+                // branchPhones stays null until outlet data with a phone number has arrived, so an
                 // early tap shows the no-data toast.
                 if (branchPhones != null) {
-                    // Ask the view model to open the dialer with the first phone number
-                    String branchPhone = branchPhones.get(0);
-                    Intent dialIntent = new Intent("android.intent.action.DIAL");
-                    // The data URI is "tel:" plus the first number, e.g. "tel:111"; the DIAL
-                    // action opens the dialer with it without placing a call.
-                    dialIntent.setData(Uri.parse("tel:".concat(branchPhone)));
-                    // Setting the value triggers the dialIntent observer registered in
-                    // loadOutletDetails, which starts the dialer.
-                    outletInfoViewModel.dialIntent.setValue(dialIntent);
+                    // Only an outlet with several numbers needs the extra step of choosing one.
+                    if (branchPhones.size() > 1) {
+                        showPhoneList(branchPhones);
+                    } else {
+                        dialPhone(branchPhones.get(0));
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_LONG).show();
                 }
@@ -616,9 +630,58 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-            // The phone list dialog is never initialised, so this always fails
-            Intrinsics.throwUninitializedPropertyAccessException("phoneListDialog");
-            throw null;
+            // The number comes from the tapped row and not from branchPhones, which new outlet
+            // data may have replaced while the list was open.
+            String phone = (String) parent.getItemAtPosition(position);
+            dismissPhoneList();
+            dialPhone(phone);
+        }
+
+        /**
+         * Opens a dialog with one row per phone number; a tap on a row arrives at onItemClick.
+         */
+        private void showPhoneList(List<String> phones) {
+            // A quick second tap replaces the open list instead of stacking another one on it.
+            dismissPhoneList();
+
+            phoneListDialog = new Dialog(this);
+            phoneListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog's own context gives the rows the colours of the dialog theme.
+            ListView phoneListView = new ListView(phoneListDialog.getContext());
+            phoneListView.setAdapter(new ArrayAdapter<String>(phoneListDialog.getContext(), android.R.layout.simple_list_item_1, phones));
+            phoneListView.setOnItemClickListener(this);
+            phoneListDialog.setContentView(phoneListView);
+            Window window = phoneListDialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            phoneListDialog.show();
+        }
+
+        private void dismissPhoneList() {
+            if (phoneListDialog != null) {
+                phoneListDialog.dismiss();
+                phoneListDialog = null;
+            }
+        }
+
+        /**
+         * Asks the view model to open the dialer with the given phone number.
+         */
+        private void dialPhone(String phone) {
+            Intent dialIntent = new Intent("android.intent.action.DIAL");
+            // The data URI is "tel:" plus the number, e.g. "tel:111"; the DIAL action opens the
+            // dialer with it without placing a call.
+            dialIntent.setData(Uri.parse("tel:".concat(phone)));
+            // Setting the value triggers the dialIntent observer registered in loadOutletDetails,
+            // which starts the dialer.
+            outletInfoViewModel.dialIntent.setValue(dialIntent);
+        }
+
+        @Override
+        public final void onDestroy() {
+            // An open phone list would otherwise leak its window, e.g. on rotation.
+            dismissPhoneList();
+            super.onDestroy();
         }
 
         @Override
